The journal details section shows empty rows when the server sends blank text instead of leaving a field out. This affects the ISSN, publishing frequency, language and index names. Blank values there should be treated as missing, so that readers see only rows with content.

The details list is built from optional journal fields, but the checks disagree about what counts as missing. `publicationNameEnglish` and `ePublicationStatus` are tested with `isNullOrBlank`, while `issn`, `publishCycleName` and `languageName` are only compared with null. With `issn` equal to `""`, the present condition is true, and the list gets an ISSN label with nothing beside it. With `isNullOrBlank` the same input adds no row, and a real value such as `"1234-5678"` still gives the same row as before.

The index names have a related fault. The heading is guarded by `any { it.isNotEmpty() }`, but the loop then walks the whole of `embodyTargetNameList`. For `["TSSCI", ""]` it adds the heading, a TSSCI row with a divider, because index 0 is less than 1, and then an empty row. For `[" "]` the heading appears above a row that looks blank, since a space is not empty.

Skipping blank names inside the existing loop would be the smallest step, but `isDividerVisible` is computed from the position in the unfiltered list. TSSCI would then keep a divider with nothing under it. I therefore filter the names first and take the heading, the rows and the divider from the filtered list. `["TSSCI", ""]` then gives the heading and one TSSCI row without a divider, and `[" "]` or a null list gives neither heading nor rows. I use the blank test rather than the empty test so that these fields follow the rule that the English name and status already follow.

The order of the rows and their labels stay as they are, and the language row still passes `false` for its divider. The comment that describes the mixed checks becomes false, so it has to change too. A test should cover null, empty, whitespace-only and normal values for the three single fields. For the index names it should include a blank name in the last position, because that is the case where the divider goes wrong.

@@ -302,19 +302,19 @@
             }
 
         } else {
-            // Optional fields get a row only when present. Some are checked for blank and others
-            // only for null, so an empty ISSN or cycle name still adds a row.
+            // Optional fields get a row only when they hold some text; a blank value counts as
+            // missing.
             list.add(JournalTitleListItemModel("期刊資訊"))
 
             if (!journal.publicationNameEnglish.isNullOrBlank()) {
                 list.add(JournalInfoListItemModel("並列刊名", journal.publicationNameEnglish!!))
             }
 
-            if (journal.issn != null) {
+            if (!journal.issn.isNullOrBlank()) {
                 list.add(JournalInfoListItemModel("ISSN", journal.issn!!))
             }
 
-            if (journal.publishCycleName != null) {
+            if (!journal.publishCycleName.isNullOrBlank()) {
                 list.add(JournalInfoListItemModel("出刊頻率", journal.publishCycleName!!))
             }
 
@@ -322,21 +322,21 @@
                 list.add(JournalInfoListItemModel("出版狀態", journal.ePublicationStatus!!))
             }
 
-            if (journal.languageName != null) {
+            if (!journal.languageName.isNullOrBlank()) {
                 list.add(JournalInfoListItemModel("語言", journal.languageName!!, false))
             }
 
-            if (journal.embodyTargetNameList != null) {
-                // The heading is added only if some name is non-empty, but then every name is
-                // listed, empty ones included.
-                if (journal.embodyTargetNameList!!.any { it.isNotEmpty() }) {
-                    list.add(JournalTitleListItemModel("指標"))
-
-                    journal.embodyTargetNameList!!.forEachIndexed { index, s ->
-                        val isDividerVisible = index < journal.embodyTargetNameList!!.size - 1
-
-                        list.add(JournalInfoListItemModel(s, "", isDividerVisible))
-                    }
+            // Blank names are dropped first, so the heading and the dividers depend only on the
+            // names that are listed.
+            val indexNames = journal.embodyTargetNameList?.filter { it.isNotBlank() }.orEmpty()
+
+            if (indexNames.isNotEmpty()) {
+                list.add(JournalTitleListItemModel("指標"))
+
+                indexNames.forEachIndexed { index, s ->
+                    val isDividerVisible = index < indexNames.size - 1
+
+                    list.add(JournalInfoListItemModel(s, "", isDividerVisible))
                 }
             }
 
